Code that arranges its own interface around the game menu button can only ask for the button's location. Nothing tells it when that answer changes, and hiding returns a result before the window is dismissed, so such code has to poll. Let callers subscribe, per activity, to the button appearing, moving to another location or going away. A subscriber should learn the current state first, then hear only about real changes, on the main thread. It must be possible to unsubscribe, and subscriptions must end with their activity. Existing calls must keep working as they do now.

The manager knows exactly when the button of an activity appears and disappears, but it keeps that knowledge in `holders`. The only way to get the location out is `getLocation`, which looks up the entry for `activity.hashCode()`, checks `isShowing` and returns the `location` or `null`. That is a pull interface. A caller who wants to keep its own controls clear of the button has to know when to ask, and nothing gives it that moment.

The return values do not help either. In `hide`, the dismissal and the `isShowing = false` update happen inside a launched coroutine, while `withData(Unit)` is returned right after the launch. On the main thread, a caller that reads `getLocation` directly after `hide` will normally still get the old location. Showing also happens in a suspending function under `withContext`, so the result of `show` probably says just as little about what is on screen.

Here is a concrete case. The button is showing at `Location.BottomRight` and the game calls `hide(activity)` on the main thread. Under the present lines, `getLocation(activity)` still returns `BottomRight` immediately after the call and `null` some time later, and the game cannot tell when the switch happens. Under the new lines, a subscribed listener receives `null` as soon as the coroutine has updated the entry, and `getLocation` also returns `null` at that point.

I want a listener that receives a `Location?`, with the same meaning as the result of `getLocation`: a location while the button shows, `null` otherwise. This avoids a second vocabulary of shown, hidden and moved events that callers would have to fold back into a state. To keep the two from drifting apart, `getLocation` and the notification both go through one private lookup by key, `visibleLocation`, with the same `isShowing` check as today.

A `StateFlow` per activity would be an alternative, since the class already uses coroutines. It would force every consumer to own a scope and to cancel its collection at the right time, and a flow keyed by activity would still need cleanup here. A small `fun interface` with an add and a remove method is easier to call, and it lets this class end the subscription itself.

Deciding when to notify needs some care. The entry is rewritten on paths that do not change anything visible: showing again at the same location sets `isShowing = true` even if it was already true, and hiding an entry writes `isShowing = false` regardless of its earlier value. If every write triggered a call, a second `hide` would report `null` twice. So each registration remembers the location it was last told, and a notification is skipped when the current one is equal.

That comparison also handles a move well. When the button goes from `BottomRight` to `BottomLeft`, the old window is dismissed before the new one is shown. I do not notify at that intermediate step, only after the new window's `show` call. The listener's last value is `BottomRight` and the current one is `BottomLeft`, so it gets exactly one call with `BottomLeft`, without a `null` in between that would make a game rearrange its layout twice.

In both showing branches the notification comes after the window's `show` call rather than after the entry is stored. If that call throws, nobody has been told about a button that never appeared. The window may still wait for its layout pass at that moment, so its size is probably not reliable yet. The listener therefore carries the location, not a rectangle, and its KDoc warns about this.

Registration has to deliver the current state, otherwise a late subscriber would need a separate `getLocation` call and could miss a change between the two. I run the registration in a coroutine on `Dispatchers.Main`, and under the default coroutine context this puts it in the same queue as `hide`. Adding a listener and then hiding from the main thread therefore gives the listener the old location first and `null` afterwards. Adding the same listener instance twice has no further effect.

Removal is queued in the same way, so a change requested before the removal can still reach the listener. I think that is the right reading of call order, and the KDoc says so. It compares listeners by identity, which means that a caller has to keep the instance it registered. Once the last listener of an activity is gone, its list is dropped from the map too.

Lifetime is the main risk, because a listener in a game will often capture its activity. In `onActivityDestroyed`, after `holders.remove(key)`, I notify the listeners and then remove their list. `onActivityPaused` shares that cleanup for a finishing activity, so those subscriptions end at pause. Something added between pause and destroy is still dropped by the real destroy callback. A listener added for an activity that is already destroyed would never be cleaned up, so `addVisibilityListener` ignores it.

`clearAll` is different, because the activities themselves may live on. It removes the entries, so `visibleLocation` becomes `null` and the listeners must hear that, but I keep them registered. If the button is shown again later on the same activity, they get the new location. The program's UI class calls `show`, `hide`, `clearAll` and `reset` on this manager, and none of those signatures change. Games probably reach the manager only through that class, so passing the subscription on to them is a separate step.

Listeners are free to call back into the manager. Adding or removing only launches a coroutine, but with an eager test dispatcher that coroutine could run while the loop is still going. I therefore iterate over a copy of the list. The notification switches to `Dispatchers.Main` itself, because `hide` and `clearAll` call it after their own `withContext` block has ended and the class accepts a different coroutine context. That keeps the main-thread promise independent of the context passed in.

A test should replace the main dispatcher and record the values that one listener receives. Subscribing before anything is shown, then showing at `BottomRight`, showing there again, moving to `BottomLeft` and hiding twice should give `null`, `BottomRight`, `BottomLeft`, `null` and nothing more. Further cases should check that a removed listener stays silent, that `clearAll` reports `null` and keeps the subscription, and that destroying the activity reports `null` once and ends it. At each call, `getLocation` should agree with the value received.

@@ -42,8 +42,33 @@
         val location: Location,
     )
 
+    /**
+     * Told when the menu button of an activity appears, moves to another [Location] or goes away.
+     */
+    fun interface VisibilityListener {
+        /**
+         * Called on the main thread. A button that has just appeared may not be laid out yet.
+         *
+         * @param location The [Location] of the button, or `null` when it is not showing.
+         */
+        fun onVisibilityChanged(location: Location?)
+    }
+
+    /**
+     * A [VisibilityListener] and the state it was last told, so that it hears only about changes.
+     *
+     * @param listener The registered listener.
+     * @param lastLocation The [Location] last passed to the listener, `null` for a button that is not showing.
+     */
+    private class ListenerRegistration(
+        val listener: VisibilityListener,
+        var lastLocation: Location?,
+    )
+
     // Map to hold the games menu popup window and its showing status. The key is the hash code of an Activity object.
     private val holders: MutableMap<Int, GamesMenuPopupWindowHolder> = mutableMapOf()
+    // Map to hold the visibility listeners of each activity. The key is the same as in holders.
+    private val listenerRegistrations: MutableMap<Int, MutableList<ListenerRegistration>> = mutableMapOf()
     // The latest UserAgent given to show(), passed on to the popup window.
     private var userAgent: UserAgent? = null
 
@@ -73,6 +98,10 @@
 
                 // Remove the activity from the map of showing status.
                 holders.remove(key)
+
+                // Tell the listeners that the button is gone, then drop them with the activity.
+                notifyVisibilityListeners(key)
+                listenerRegistrations.remove(key)
             }
         }
 
@@ -141,6 +170,8 @@
                     sdkUILogger.logHideNetflixAccessButtonApi()
                 }
             }
+
+            notifyVisibilityListeners(key)
         }
 
         return NetflixResult.withData(Unit)
@@ -167,6 +198,9 @@
 
                 // Remove the activity from the map of showing status.
                 holders.remove(key)
+
+                // The activity may live on, so its listeners stay registered.
+                notifyVisibilityListeners(key)
             }
         }
     }
@@ -195,6 +229,7 @@
                 val holder = holders[key]!!.copy(isShowing = true)
                 holders[key] = holder
                 holder.gameMenuButtonPopupWindow.show(userAgent = userAgent, activity = activity, location = location, animate = animate)
+                notifyVisibilityListeners(key)
                 return@withContext
             }
 
@@ -234,6 +269,9 @@
 
             // Show the popup window
             holders[key]?.gameMenuButtonPopupWindow?.show(userAgent = userAgent, activity = activity, location = location, animate = animate)
+
+            // Only now, so that a move to another location is reported once, with the new location.
+            notifyVisibilityListeners(key)
         }
 
     /**
@@ -260,10 +298,71 @@
      * @param activity The [Activity].
      * @return The [Location] of the games menu popup window on the screen.
      */
-    override fun getLocation(activity: Activity): Location? =
-        holders[activity.hashCode()]
+    override fun getLocation(activity: Activity): Location? = visibleLocation(activity.hashCode())
+
+    // The location of the popup window stored under the key, or null when it is not showing.
+    private fun visibleLocation(key: Int): Location? =
+        holders[key]
             ?.takeIf { it.isShowing }
             ?.location
+
+    /**
+     * Adds a listener for the menu button of an activity. It is called with the current state first and
+     * then on every change, until it is removed or the activity goes away. Adding it again has no effect.
+     *
+     * @param activity The [Activity] whose menu button is observed.
+     * @param listener The listener to add.
+     */
+    fun addVisibilityListener(activity: Activity, listener: VisibilityListener) {
+        val key = activity.hashCode()
+
+        launch(Dispatchers.Main) {
+            // No lifecycle callback would drop the listener of an activity that is already destroyed.
+            if (activity.isDestroyed) {
+                return@launch
+            }
+
+            val registrations = listenerRegistrations.getOrPut(key) { mutableListOf() }
+            if (registrations.none { it.listener === listener }) {
+                val location = visibleLocation(key)
+                registrations.add(ListenerRegistration(listener = listener, lastLocation = location))
+                listener.onVisibilityChanged(location)
+            }
+        }
+    }
+
+    /**
+     * Removes a listener. Changes requested before this call may still be reported to it.
+     *
+     * @param activity The [Activity] the listener was added for.
+     * @param listener The same listener instance that was added.
+     */
+    fun removeVisibilityListener(activity: Activity, listener: VisibilityListener) {
+        val key = activity.hashCode()
+
+        launch(Dispatchers.Main) {
+            listenerRegistrations[key]?.let { registrations ->
+                registrations.removeAll { it.listener === listener }
+                if (registrations.isEmpty()) {
+                    listenerRegistrations.remove(key)
+                }
+            }
+        }
+    }
+
+    // Tells the current state to those listeners of the activity that were last told another one.
+    private suspend fun notifyVisibilityListeners(key: Int) {
+        withContext(Dispatchers.Main) {
+            val location = visibleLocation(key)
+            // Copied because a listener may add or remove listeners while it is called.
+            listenerRegistrations[key]?.toList()?.forEach { registration ->
+                if (registration.lastLocation != location) {
+                    registration.lastLocation = location
+                    registration.listener.onVisibilityChanged(location)
+                }
+            }
+        }
+    }
 
     /**
      * Check if the welcome message is showing on the screen.
